The animator can only say whether anything at all is animating: isRunning looks at all eleven lists together. There is no way to ask whether one particular ViewHolder still has a pending, batched or running move, change, addition or removal. Callers have to end its animation blindly or guess. We want a read-only per-holder check that covers the same lists endAnimation clears for that holder. It should not cancel, reset or dispatch anything, so that code can decide whether a holder is still in motion before touching its view.

Today the animator keeps state for a holder in eleven places. There are four pending lists (pendingRemovals, pendingAdditions, pendingMoves, pendingChanges) and three batch lists whose elements are themselves ArrayLists (additionsLists, movesLists, changesLists). There are also four running lists holding plain ViewHolders. endAnimation walks every one of them for a single holder, and isRunning asks whether any of them is non-empty. Between those two there is nothing. The only way to learn about one holder is to call endAnimation, which cancels its view animator, resets translation and alpha, and dispatches finished. That is a destructive way to find an answer.

What I want is a query, isAnimating(ViewHolder), that mirrors the set of lists endAnimation strips but only reads them. I put it directly after isRunning, because the two answer the same question at different scopes. I also extend the header comment so it names the new method alongside endAnimation, endAnimations and isRunning.

The lists do not all hold the same type, and that drives the shape of the code. The removal and addition lists and the four running lists hold ViewHolders directly, so contains is enough, since it uses equals and ViewHolder does not override it. pendingMoves and each batch in movesLists hold MoveInfo records, so the match has to be on MoveInfo.holder. pendingChanges and each batch in changesLists hold ChangeInfo records, and a holder counts as present if it sits in either oldHolder or newHolder. I add two small static helpers for this, containsMove and containsChange. I place containsMove next to cancelAnimations, the other static list walker. I place containsChange next to removeFromChangeList, where the change-record logic already lives.

I considered reusing removeFromChangeList or endChangeForItem for the change check, because they already compare against both slots. Both mutate, though: endChangeForItem nulls the matching slot, resets the view and dispatches finished. A read-only query cannot go through them. I also considered folding the lookups into one generic loop with instanceof checks. The field comments already state what the batch and running lists hold, so separate typed helpers read more plainly and keep the casts where the file already makes them.

One subtlety concerns half-cleared change records. When endAnimation runs for the new holder of a change, endChangeForItem sets newHolder to null. removeFromChangeList only drops the record once both slots are null. A record can therefore remain with one slot null and the other still set. containsChange compares slot identity against the given holder, so the remaining holder is still reported and the cleared one is not. That matches what endAnimation would do next. The same is true for records left with null slots inside changesLists after endAnimations: a non-null holder never matches a null slot.

A null argument needs a decision, because a cleared slot is null and a naive comparison would report null as animating whenever a half-cleared record exists. I return false for a null holder up front, and the javadoc says so. Nothing else in the file passes null here, and this keeps the answer meaningful.

For ordering, the direct contains calls on pendingRemovals and pendingAdditions come first. Next come the pending move and change records, then the batches, then the four running lists as one boolean expression, written like isRunning. The query returns at the first hit. endAnimation's move batch loop breaks after the first match per batch because it is removing; a query needs only one match anywhere, so the early return is the same idea.

Two examples. Suppose moveItem is called for holder A with fromX 0, toX 100 and zero translation. deltaX is 100, the view gets translation -100, and a MoveInfo for A goes into pendingMoves. Today isRunning returns true and there is no way to tell that A is the holder involved. With the new method, isAnimating(A) is true because containsMove finds A in pendingMoves, and isAnimating(B) for an untouched holder B is false. After endAnimation(A), the MoveInfo is removed and isAnimating(A) turns false. In the second example, animateChange with old holder O and new holder N adds one ChangeInfo with both slots set. isAnimating(O) and isAnimating(N) are both true. If endChangeForItem then clears N, the record remains with oldHolder O. From then on isAnimating(N) is false and isAnimating(O) stays true.

Nothing existing changes. endAnimation, endAnimations, isRunning and dispatchFinishedWhenDone keep their lists, resets and dispatches exactly as they are. The new code only calls size, get, contains and field reads, and it never calls dispatchAnimationFinished or touches a view. No new imports are needed, since ArrayList and ViewHolder are already imported. The new methods follow the file's existing public final and public static style.

A test should check each list family in turn. A holder placed in pendingRemovals, pendingAdditions, pendingMoves and pendingChanges should be reported in each case. So should a holder inside a batch in additionsLists, movesLists and changesLists, and a holder in each of the four running lists. The test should check that isAnimating leaves translation, alpha and the list sizes untouched. It should also check the half-cleared ChangeInfo case above, that null returns false, and that after endAnimation(holder) the query reports false for that holder.

@@ -4,7 +4,8 @@
  * and append MoveInfo or ChangeInfo records to the pending lists. endAnimation strips one holder
  * from every pending, batched and running list, resetting its view and dispatching finished.
  * endAnimations does the same for everything, and isRunning, which checks all eleven lists,
- * decides when finished listeners are handled.
+ * decides when finished listeners are handled. isAnimating answers the same question for a single
+ * holder without cancelling, resetting or dispatching anything.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
 	public static void cancelAnimations(ArrayList animations) {
 		for (int index = animations.size() - 1; index >= 0; --index)
 			((ViewHolder) animations.get(index)).itemView.animate().cancel();
+	}
+
+	/**
+	 * Returns true if any MoveInfo in the list belongs to the holder; every element must be a
+	 * MoveInfo.
+	 */
+	public static boolean containsMove(ArrayList list, ViewHolder holder) {
+		for (int index = list.size() - 1; index >= 0; --index) {
+			if (((MoveInfo) list.get(index)).holder == holder) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -317,6 +332,48 @@
 	}
 
 	/**
+	 * Returns true while the holder appears in any pending, batched or running list, which are the
+	 * lists endAnimation strips it from. Nothing is cancelled or dispatched, and a null holder is
+	 * reported as not animating.
+	 */
+	public final boolean isAnimating(ViewHolder holder) {
+		if (holder == null) {
+			return false;
+		}
+
+		if (this.pendingRemovals.contains(holder) || this.pendingAdditions.contains(holder)) {
+			return true;
+		}
+
+		if (containsMove(this.pendingMoves, holder) || containsChange(this.pendingChanges, holder)) {
+			return true;
+		}
+
+		for (int index = this.movesLists.size() - 1; index >= 0; --index) {
+			if (containsMove((ArrayList) this.movesLists.get(index), holder)) {
+				return true;
+			}
+		}
+
+		for (int index = this.changesLists.size() - 1; index >= 0; --index) {
+			if (containsChange((ArrayList) this.changesLists.get(index), holder)) {
+				return true;
+			}
+		}
+
+		for (int index = this.additionsLists.size() - 1; index >= 0; --index) {
+			if (((ArrayList) this.additionsLists.get(index)).contains(holder)) {
+				return true;
+			}
+		}
+
+		return this.removeAnimations.contains(holder) ||
+				this.changeAnimations.contains(holder) ||
+				this.moveAnimations.contains(holder) ||
+				this.addAnimations.contains(holder);
+	}
+
+	/**
 	 * Returns true when a move was recorded, and false when the holder was already at its target.
 	 */
 	public final boolean moveItem(ViewHolder holder, int fromX, int fromY, int toX, int toY) {
@@ -395,6 +452,21 @@
 
 	}
 
+	/**
+	 * Returns true if the holder still sits in either slot of any ChangeInfo in the list; a slot
+	 * already cleared by endChangeForItem no longer counts for that holder.
+	 */
+	public static boolean containsChange(ArrayList list, ViewHolder holder) {
+		for (int index = list.size() - 1; index >= 0; --index) {
+			ChangeInfo changeInfo = (ChangeInfo) list.get(index);
+			if (changeInfo.oldHolder == holder || changeInfo.newHolder == holder) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final boolean endChangeForItem(ChangeInfo changeInfo, ViewHolder holder) {
 		View view;
 		// newHolder is checked first. A holder in neither slot returns false and leaves its view
